Streaming answers are reported once for every fragment the server sends, and each report carries the whole text so far, filtered again from the start. On long answers, a chat screen therefore redraws a growing text for every few characters. Let the owner of a bot set a minimum time between partial reports of answer and reasoning text, with fragments that arrive in between merged into the next report. Without that setting, nothing changes. Text still waiting must be delivered before any end, refusal or network error is reported. After a stop, nothing more is reported, including waiting text.

The loop in readStream reports at the rate at which the server sends fragments. Every non-empty contentPart is appended to content, and then callBack.call(true, false, ...) runs immediately with ChatGPTConfig.filterKeyword applied to content.toString(). The reasoning branch does the same with callBack.reasoning and the full reasoning text. Nothing lets the owner of the bot ask for fewer reports.

The cost grows with the answer, because each report copies and filters everything received so far. An answer of 1,000 fragments with four characters each ends at 4,000 characters, but filterKeyword is handed about two million characters over the whole stream. The receiver also gets 1,000 ever longer strings, and a screen that renders each one probably does more work than the filter itself. Passing only the new fragment would be cheaper, but the class comment promises that text is always the full text so far, so that contract has to stay.

What can change is how often a report happens. I add a public property, callbackInterval, in milliseconds and with a default of 0. A property suits this class better than another parameter on each completions method, since the interval belongs to the screen that displays the answer and not to one question. The screens I know of in the program hold their own ChatGPTBot instance, so each can set the value once. The property is volatile, like the two fields beside it, because it is read on the thread that reads the stream.

The decision whether to report needs state that outlives a single line: the two builders, the reasoning start time, what is still waiting and when the last report ended. Today the builders and the reasoning fields are local variables with a local function, finishReasoning. Adding three more locals and two more local functions would bury the parsing loop, so I move this state into a small private class, StreamReporter. readStream then only parses lines and hands over the pieces.

Take an interval of 100 and fragments "A", "B" and "C" arriving at 0, 40 and 120 ms, with callbacks that take almost no time. The present lines report "A", "AB" and "ABC" as partial text, then "ABC" once more with done set to true. The new lines report "A" at once, hold "B" because only 40 ms have passed, and report "ABC" when "C" arrives. The final done report is again "ABC". The text "AB" is never shown on its own, yet no character is missing.

With the default of 0, the elapsed time is never smaller than the interval, so reportIfDue always goes on to flush. Each piece sets one waiting flag, and flush clears it with the same callback that the loop makes today. The same three fragments still give "A", "AB", "ABC" and the final "ABC". A negative interval behaves like 0, because the comparison is false for it as well.

The first piece should never wait, since a quick first sign of life matters most to the user. lastReport is therefore null until something has been reported, and null means that a report is due. The change from reasoning to answer needs the same care: a reasoning report a few milliseconds earlier must not delay the first words of the answer. finishReasoning therefore sets lastReport back to null, and the content that follows is reported immediately.

The order around reasoningFinished matters too. Today the receiver has the complete reasoning text before it hears how long the reasoning took. If a reasoning fragment is waiting when the first content arrives, finishReasoning flushes it before it calls reasoningFinished, so this order holds for any interval. The duration is still computed from reasoningStart with System.currentTimeMillis, so its value is measured as before.

I use System.nanoTime for the spacing because it does not jump when the device clock is corrected. With the wall clock, a step backwards could hold text back for as long as the step. I also take the time after the callbacks return, not before they run. If a receiver needs 80 ms to handle one report, the interval of 100 ms then counts from the end of that work, and reports do not follow each other without a pause.

Waiting text creates a new duty: it must not vanish when the stream ends badly. There are two such exits in the loop. A line with a code other than 200 makes handleCode report the refusal and readStream return, and the builders are lost with it. I give handleCode an optional beforeReport action that runs once the code is known to be a refusal and before its callback. The other call of handleCode, for an error body, happens before any text exists, so it can leave the default in place.

The second exit is an IOException from readUtf8Line, for example when a read times out. I catch it around that one call, flush, and throw it again, so the error is handled wherever it is handled today. The flush is skipped when isCancelled(call) is true, because a cancelled call probably fails in the same way and the class comment says that nothing is reported after stopTalk. An answer stopped by the user can thus end slightly earlier on screen than what had arrived, and the comment on the property says so.

At a normal end, the done report already contains the full answer, so a partial report just before it would only repeat the same text. finish clears contentPending first, then finishes the reasoning, flushes any late reasoning, and makes the final call. success stays in readStream, directly after that, so the closing sequence looks the same to the receiver.

One limit remains. The reading thread blocks while it waits for a line, so if the server pauses after "B" in the example above, "B" stays hidden until the next piece or the end of the stream. A timer could deliver it earlier, but it would call the receiver from a second thread and would need its own check against cancellation. For intervals around a tenth of a second, I do not think that is worth the extra risk, and the property comment states that held text goes out with the next report.

A test can feed a canned stream and record the callbacks. With the default it should pin one partial report per fragment followed by the done report. With a very large interval, "A", "B" and "C" should give "A" and then the done report "ABC". The same stream ending in a line with code 1001 should give "A", then "ABC" as partial text, then noCount. A stream with two reasoning fragments and then content should deliver the full reasoning before reasoningFinished and the first content straight after it. Finally, a stop while text is waiting should produce no further callback.

@@ -3,7 +3,8 @@
  * completions endpoint. Each completions method turns the ask into a JSONArray. request then
  * cancels any earlier call, resets stopped and hands off through ChatHostHelper.just. send
  * enqueues the OkHttp call, and readStream reads the reply line by line on the callback thread,
- * feeding accumulated text to ChatGPTBotCallBack. stopped and currentCall are the shared state:
+ * feeding accumulated text to ChatGPTBotCallBack through StreamReporter, which spaces the partial
+ * reports by callbackInterval. stopped and currentCall are the shared state:
  * stopTalk sets one and cancels the other, and the callback paths check isCancelled before
  * reporting anything.
  */
@@ -46,6 +47,7 @@
  * 1003 系统维护，其余为失败）。
  *
  * 回调 call(isSucceed, done, text) 中的 text 始终是目前为止的全文。stopTalk 之后不再回调。
+ * 默认每到一个片段回调一次；设置 callbackInterval 后，间隔内到达的片段合并到下一次回调。
  */
 class ChatGPTBot {
 
@@ -62,6 +64,13 @@
      */
     @Volatile
     private var currentCall: Call? = null
+
+    /**
+     * 正文与推理片段两次回调之间的最小间隔（毫秒），0 表示每个片段都回调；对之后开始的应答生效。
+     * 间隔内到达的内容随下一次回调送出，结束、被拒绝或网络异常之前会先补齐；stopTalk 后不再补发。
+     */
+    @Volatile
+    var callbackInterval: Long = 0L
 
     /**
      * 是否已停止（stopTalk 后为 true，下一次请求开始时复位）
@@ -468,27 +477,20 @@
             return
         }
 
-        // Text accumulates across lines, so each callback receives the full text so far rather
-        // than only the newest piece.
-        val content = StringBuilder()
-        val reasoning = StringBuilder()
-        var reasoningStart = 0L
-        var reasoningDone = false
-
-        // Reports reasoning time once, on the first content piece or at end of stream, and only if
-        // reasoning arrived. For example, first reasoning at 1,000 ms and first content at 4,500
-        // ms give 3.5.
-        fun finishReasoning() {
-            if (reasoning.isNotEmpty() && !reasoningDone) {
-                reasoningDone = true
-                callBack.reasoningFinished((System.currentTimeMillis() - reasoningStart) / 1000.0)
-            }
-        }
+        // The interval is read once here, so a change during a stream applies to the next one.
+        val reporter = StreamReporter(callBack, callbackInterval)
 
         while (true) {
             // readUtf8Line blocks until a full line arrives. Null means the server closed the
             // stream, which ends the loop just as [DONE] does.
-            val line = source.readUtf8Line() ?: break
+            val line = try {
+                source.readUtf8Line()
+            } catch (e: IOException) {
+                // Text still waiting for its interval goes out before the error is reported, but
+                // a cancelled call stays silent.
+                if (!isCancelled(call)) reporter.flush()
+                throw e
+            } ?: break
             // Checked after every line, so a stop takes effect within one line and sends no final
             // callback.
             if (isCancelled(call)) return
@@ -509,7 +511,8 @@
 
             // A non-200 code anywhere in the stream ends it with that code's callback, with no
             // final call and no success.
-            if (handleCode(json, callBack)) return
+            // Waiting text is delivered before that callback.
+            if (handleCode(json, callBack, reporter::flush)) return
 
             json["search"]?.let { callBack.search(JSON.toJSONString(it)) }
 
@@ -519,35 +522,30 @@
                 ?.getJSONObject("delta") ?: continue
             val reasoningPart = delta.getString("reasoning_content")
             if (!reasoningPart.isNullOrEmpty()) {
-                if (reasoning.isEmpty()) reasoningStart = System.currentTimeMillis()
-                reasoning.append(reasoningPart)
-                callBack.reasoning(reasoning.toString())
+                reporter.addReasoning(reasoningPart)
             }
             val contentPart = delta.getString("content")
             if (!contentPart.isNullOrEmpty()) {
-                finishReasoning()
-                content.append(contentPart)
-                // filterKeyword runs on the whole accumulated text every time, not only on the new
-                // piece.
-                callBack.call(true, false, ChatGPTConfig.filterKeyword(content.toString()))
+                reporter.addContent(contentPart)
             }
         }
         // At a natural end, reasoning time is reported if content never arrived, then the final
         // done=true text and success follow.
         if (isCancelled(call)) return
-        finishReasoning()
-        callBack.call(true, true, ChatGPTConfig.filterKeyword(content.toString()))
+        reporter.finish()
         callBack.success()
     }
 
     /**
      * 处理服务端的 {code, msg}；code 存在且非 200 时回调并返回 true
      */
-    private fun handleCode(json: JSONObject, callBack: ChatGPTBotCallBack): Boolean {
+    private fun handleCode(json: JSONObject, callBack: ChatGPTBotCallBack, beforeReport: () -> Unit = {}): Boolean {
         // Objects without a code, or with code 200, are ordinary data. For example, {code:1001}
         // with no msg calls noCount with ChatGPTConfig's default text.
         val code = json.getInteger("code") ?: return false
         if (code == 200) return false
+        // Runs only for a refusal, right before its callback.
+        beforeReport()
         val msg = json.getString("msg")
         when (code) {
             CODE_NO_COUNT -> callBack.noCount(msg ?: ChatGPTConfig.getNoCountText())
@@ -556,6 +554,85 @@
             else -> callBack.failed(msg)
         }
         return true
+    }
+
+    /**
+     * Accumulates the text of one stream and reports it at most once per intervalMillis. Each
+     * report carries the full text so far rather than only the newest piece. It is used only on
+     * the thread that reads the stream.
+     */
+    private class StreamReporter(
+        private val callBack: ChatGPTBotCallBack,
+        private val intervalMillis: Long
+    ) {
+        private val content = StringBuilder()
+        private val reasoning = StringBuilder()
+        private var contentPending = false
+        private var reasoningPending = false
+        private var reasoningStart = 0L
+        private var reasoningDone = false
+
+        /**
+         * End of the last report in System.nanoTime; null means the next piece is reported at once.
+         */
+        private var lastReport: Long? = null
+
+        fun addReasoning(part: String) {
+            if (reasoning.isEmpty()) reasoningStart = System.currentTimeMillis()
+            reasoning.append(part)
+            reasoningPending = true
+            reportIfDue()
+        }
+
+        fun addContent(part: String) {
+            finishReasoning()
+            content.append(part)
+            contentPending = true
+            reportIfDue()
+        }
+
+        /**
+         * Reports whatever has arrived since the last report, regardless of the interval.
+         */
+        fun flush() {
+            if (reasoningPending) {
+                reasoningPending = false
+                callBack.reasoning(reasoning.toString())
+            }
+            if (contentPending) {
+                contentPending = false
+                // filterKeyword runs on the whole accumulated text, not only on the new pieces.
+                callBack.call(true, false, ChatGPTConfig.filterKeyword(content.toString()))
+            }
+        }
+
+        fun finish() {
+            // The done=true call carries the full text, so waiting content needs no partial report.
+            contentPending = false
+            finishReasoning()
+            flush()
+            callBack.call(true, true, ChatGPTConfig.filterKeyword(content.toString()))
+        }
+
+        private fun reportIfDue() {
+            val last = lastReport
+            if (last != null && System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) return
+            flush()
+            lastReport = System.nanoTime()
+        }
+
+        /**
+         * Reports reasoning time once, on the first content piece or at end of stream, and only if
+         * reasoning arrived. For example, first reasoning at 1,000 ms and first content at 4,500
+         * ms give 3.5.
+         */
+        private fun finishReasoning() {
+            if (reasoning.isEmpty() || reasoningDone) return
+            reasoningDone = true
+            flush()
+            lastReport = null
+            callBack.reasoningFinished((System.currentTimeMillis() - reasoningStart) / 1000.0)
+        }
     }
 
     companion object {
